Cues made of several rows are placed wrongly. The horizontal position is worked out as if all rows stood side by side on one row, so a short two-row caption can be anchored to the wrong side, or given a position beyond the screen. In mode 1, a high row with a large row count gives a negative line, which puts the cue at the bottom instead of the top. Multi-row cues should be placed by their widest row and should never leave the top edge. Cues with a single row must keep their horizontal placement.

The horizontal placement in buildCue rests on two numbers, startPadding and endPadding. The first is leadingCount plus trailingCount. The second is what remains of 32 columns after startPadding and the length of spannableStringBuilder are taken away. That builder holds every earlier row, a newline after each, and the current text, so its length is the sum of all rows. The comment above the calculation says so openly.

A sum of row lengths is not a width. Rows are stacked, so the space to the right of the block depends only on the longest of them. For a cue with one row the two measures agree, because nothing is put before the text. As soon as lines has an entry, endPadding comes out too small, and with two rows of ordinary length it is often negative.

The wrong value does harm in two places. When the caller passes Integer.MIN_VALUE, the anchor is chosen from the difference between the paddings, and a negative endPadding in mode 2 forces the centre. When the anchor is 2, the position is computed from 32 minus endPadding, which is then larger than the real right edge of the block.

Take mode 2 with leadingCount 4, trailingCount 0, an earlier row of 14 characters and a current text of 12. The joined length is 27, so endPadding is 1 and paddingDiff is 3. That is not below 3, and it is positive, so the anchor becomes 2 and the position is 31 / 32 * 0.8 + 0.1, or 0.875. A block that begins near the left edge is pinned by its right side close to the right edge. Measured by the widest row, endPadding is 14, the difference is -10, the anchor is 0 and the position is 0.2, which is where the indent says it belongs.

An explicit anchor shows the second effect. With anchor 2, leadingCount 10, trailingCount 0, an earlier row of 20 and a text of 12, the joined length is 33 and endPadding is -11. The position becomes 43 / 32 * 0.8 + 0.1, which is 1.175 and lies outside the screen. With a width of 20, endPadding is 2 and the position is 30 / 32 * 0.8 + 0.1, or 0.85.

The vertical side has its own fault with several rows. For cueLine up to 7 in mode 1, the line is cueLine minus rowCount - 1, which finds the top of the block from its lowest row. With cueLine 1 and rowCount 3 that gives -1. A numbered line below zero counts from the bottom in the cue model, and the branch for rows above 7 relies on exactly that, so a caption meant for the top of the picture lands on the last line. Limiting the result to 0 keeps the block at the top. Row 5 with rowCount 3 still gives 3.

I measure the width from the text length and the entries of lines rather than by scanning the joined text for newlines. The rows are already separate there, and each one is appended as a CharSequence, so taking the maximum of their lengths is direct and needs no parsing. It also works when the current text is empty and only earlier rows remain: the trailing newline no longer counts as a column.

Another possibility is to clamp the finished position to the 0.1 to 0.9 range. That would hide the worst values, but the anchor would still be chosen from a false padding, and the first example would stay on the wrong side. The measure itself has to be right. I also leave alone a single row that overflows, such as startPadding 10 with 30 characters, because its endPadding of -8 is a true statement about that row.

The anchor choice is a nested conditional that mixes the mode, the tolerance and the overflow check in one line. Since its input changes meaning, I want it readable as separate decisions: outside mode 2 the start anchor, then the centre when the paddings differ by less than 3 or endPadding is negative, then the end when the start side has more padding, otherwise the start. The order of the tests matters and stays the same. The anchor names in Cue carry the values 0, 1 and 2 that the present code writes as numbers.

The position and line calculations deserve the same treatment, so buildCue reads as measuring, choosing and building. The factors 0.8 and 0.1 and the 32 columns get names, and appendChar takes its limit from the same column count, because the width of a row and the space it is measured against must not drift apart.

There is a visible consequence that I accept. Many two-row captions in mode 2 are centred today only because their joined length overflows. With startPadding 0 and rows of 28 and 20, endPadding is -17 now and the anchor is 1. Measured properly it is 4, the difference is -4, and the block is anchored at its start with position 0.1. That follows the indent and is the desired outcome, but any stored expectation for such cues will have to move with it.

One limit remains. leadingCount and trailingCount are single values for the whole cue, so the block is placed as though all rows share the same indent. If earlier rows had another indent, that knowledge is probably lost by the time they reach lines, and recovering it would need a different contract for whoever fills that list. I keep the field and its contents as they are, so existing code that adds rows needs no change.

The tests should pin the two-row example in mode 2, expecting anchor 0 and position 0.2, and the explicit end anchor, expecting 0.85. A wide current text after a short earlier row should be covered as well, so that the maximum is checked from both sides. A case with earlier rows and an empty text belongs there too.

For the line, I would check mode 1 with cueLine 1 and rowCount 3, expecting 0, beside cueLine 5 with rowCount 3, expecting 3, and cueLine 15, expecting -2. Finally, single-row cues should be compared across all three anchors, for example leadingCount 4 with 10 characters, which has an endPadding of 18 and yields anchor 0 at 0.2 both today and afterwards. Float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * them into an ExoPlayer Cue. appendChar and deleteLastChar edit the text. StyleRun entries in
  * spans mark where each style begins. toSpannable folds those runs into underline, italic and
  * colour spans. buildCue puts each entry of lines and a newline before that result, then sets the
- * cue's position and line.
+ * cue's position and line. Several rows are placed as one block, which is as wide as its widest row
+ * and never starts above the top line of the screen.
  */
 package com.dalnotro;
 
@@ -20,12 +21,30 @@
 
 public final class CueBuilder {
     /**
+     * Number of character columns in a caption row.
+     */
+    private static final int COLUMNS = 32;
+    /**
+     * The columns cover this share of the screen width, after a margin on the left.
+     */
+    private static final float COLUMNS_SHARE = 0.8f;
+    private static final float LEFT_MARGIN = 0.1f;
+
+    /**
      * toSpannable reads these in order, and deleteLastChar walks them from the end.
      */
     public final ArrayList spans = new ArrayList();
+    /**
+     * Earlier rows as CharSequence entries, top row first. Each entry is one row, and its length
+     * counts towards the width of the cue.
+     */
     public final ArrayList lines = new ArrayList();
     public final StringBuilder text = new StringBuilder();
     public int mode;
+    /**
+     * Row of the cue. In mode 1, rows up to 7 name the lowest of rowCount rows, so the cue starts
+     * rowCount - 1 rows higher, or at the top line if there is no room for that.
+     */
     public int cueLine;
     public int leadingCount;
     public int trailingCount;
@@ -44,6 +63,17 @@
 
     public final boolean isEmpty() {
         return spans.isEmpty() && lines.isEmpty() && text.length() == 0;
+    }
+
+    /**
+     * Length of the longest row among lines and the current text; newlines are not counted.
+     */
+    private int widestRowLength() {
+        int widest = this.text.length();
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, ((CharSequence) lines.get(i)).length());
+        }
+        return widest;
     }
 
     /**
@@ -138,14 +168,15 @@
      * Characters past the 32nd are dropped.
      */
     public final void appendChar(char c) {
-        if (this.text.length() < 32) {
+        if (this.text.length() < COLUMNS) {
             this.text.append(c);
         }
     }
 
     /**
      * Returns null when lines and text are both empty; Integer.MIN_VALUE makes the method choose
-     * the anchor itself.
+     * the anchor itself. With several rows, the anchor and the position follow from the widest row,
+     * not from the length of the joined text.
      */
     public final Cue buildCue(int positionAnchor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -157,27 +188,61 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // These lengths include earlier lines and newlines. For example, leadingCount 4,
-        // trailingCount 0 and 10 characters give startPadding 4, endPadding 18 and paddingDiff
-        // -14, hence anchor 0.
+        // Both paddings are columns beside the widest row. For example, leadingCount 4,
+        // trailingCount 0 and rows of 14 and 12 characters give startPadding 4 and endPadding 14,
+        // hence anchor 0.
         int startPadding = this.leadingCount + this.trailingCount;
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+        int endPadding = (COLUMNS - startPadding) - widestRowLength();
+        if (positionAnchor == Integer.MIN_VALUE) {
+            positionAnchor = choosePositionAnchor(startPadding, endPadding);
+        }
+        return new Cue.Builder()
+                .setText(spannableStringBuilder)
+                .setTextAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLine(blockLine(), Cue.LINE_TYPE_NUMBER)
+                .setPosition(blockPosition(positionAnchor, startPadding, endPadding))
+                .setPositionAnchor(positionAnchor)
+                .build();
+    }
+
+    /**
+     * Chooses centre, end or start anchoring from the padding on each side of the widest row. Only
+     * mode 2 uses anything but the start.
+     */
+    private int choosePositionAnchor(int startPadding, int endPadding) {
+        if (this.mode != 2) {
+            return Cue.ANCHOR_TYPE_START;
+        }
         int paddingDiff = startPadding - endPadding;
-        if (positionAnchor == Integer.MIN_VALUE) {
-            // choose centre, end or start anchoring from the padding on each side of the text
-            positionAnchor = (this.mode == 2 && (Math.abs(paddingDiff) < 3 || endPadding < 0)) ? 1 : (this.mode == 2 && paddingDiff > 0) ? 2 : 0;
-        }
-        // Anchor 1 centres the cue at 0.5; other anchors map into 0.1 to 0.9, e.g. startPadding 4
-        // gives 4 / 32 * 0.8 + 0.1 = 0.2.
-        float position = positionAnchor != 1 ? (positionAnchor == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f : 0.5f;
-        int line = this.cueLine;
-        // Rows above 7 count from the bottom, so 15 gives -2; in mode 1, row 5 with rowCount 3
-        // gives 3.
-        if (line > 7) {
-            line -= 17;
-        } else if (this.mode == 1) {
-            line -= this.rowCount - 1;
-        }
-        return new Cue.Builder().setText(spannableStringBuilder).setTextAlignment(Layout.Alignment.ALIGN_NORMAL).setLine(line, 1).setPosition(position).setPositionAnchor(positionAnchor).build();
+        if (Math.abs(paddingDiff) < 3 || endPadding < 0) {
+            return Cue.ANCHOR_TYPE_MIDDLE;
+        }
+        return paddingDiff > 0 ? Cue.ANCHOR_TYPE_END : Cue.ANCHOR_TYPE_START;
+    }
+
+    /**
+     * The middle anchor centres the cue at 0.5; other anchors map the column of the anchored edge
+     * into 0.1 to 0.9, e.g. startPadding 4 gives 4 / 32 * 0.8 + 0.1 = 0.2.
+     */
+    private static float blockPosition(int positionAnchor, int startPadding, int endPadding) {
+        if (positionAnchor == Cue.ANCHOR_TYPE_MIDDLE) {
+            return 0.5f;
+        }
+        int column = positionAnchor == Cue.ANCHOR_TYPE_END ? COLUMNS - endPadding : startPadding;
+        return column / (float) COLUMNS * COLUMNS_SHARE + LEFT_MARGIN;
+    }
+
+    /**
+     * Rows above 7 count from the bottom, so 15 gives -2. In mode 1, row 5 with rowCount 3 gives 3,
+     * and row 1 with rowCount 3 gives 0, because a negative line would mean the bottom.
+     */
+    private int blockLine() {
+        if (this.cueLine > 7) {
+            return this.cueLine - 17;
+        }
+        if (this.mode == 1) {
+            return Math.max(this.cueLine - (this.rowCount - 1), 0);
+        }
+        return this.cueLine;
     }
 }
